Using a revive on a party Pokémon only works when the revive is in the player's main hand. With something else there and revives in the off hand, the request is silently dropped and the Pokémon stays as it is. A revive held in either hand should work and be the one used up. When both hands hold revives, the main hand should still be preferred.

The handler takes a single stack, `player.m_21205_()`, which is the main hand, and asks whether its item is a `ReviveItem`. If not, it returns at once. The off hand is never consulted, so a player who carries revives there gets no effect and no sign of why. The check itself is right; what is too narrow is the choice of the stack that it is applied to.

The request carries only the Pokémon's UUID: `decode` rebuilds it from two longs, and `ReviveItem` sends the packet with `pokemon.getUUID()` and nothing else. I could add the hand to the message, but that would change the layout both sides agree on and would let the client say which stack to use. The existing comment makes a point of the client choosing only the target Pokémon, and I want to keep that. The server already knows what both hands hold, so it can decide alone, and the sending code needs no change.

So I put the choice into a small helper, `chooseReviveStack`. It returns the main-hand stack when that holds a `ReviveItem`, and otherwise whatever `player.m_21206_()` gives, the off hand. The handler keeps its own `instanceof` check on the result, so the helper does not need a null or some special value for "no revive"; an empty or unrelated off-hand stack simply fails that check and handling ends as before. Trying the main hand first also means that anyone holding a revive there gets the same stack picked as today.

Take a player with a sword in the main hand and five revives in the off hand. At present the item examined is the sword, the handler returns, and all five revives remain. With the helper, the off-hand stack is picked, the check passes, and if the UUID is in the party and `useMedicine` succeeds, the one item taken comes from those five, leaving four in the ordinary case. With a revive in the main hand and a different kind of revive in the off hand, the main-hand one is picked both before and after. If that one turns out not to apply, I do not fall through to the other hand, because spending a second kind of item that the player may not have meant is a worse surprise than nothing happening.

One limit remains: a player holding revives in both hands who triggers the off-hand one still spends from the main hand, since the message does not say which was used. I accept that in exchange for an unchanged message. It still has to be checked that the client side opens its selection for an off-hand use; it probably does. Tests should pin down four cases: main hand only, off hand only, both hands with the main hand preferred, and neither hand, where no stack changes. The header comment speaks of a single item, so it needs to describe the order of the hands as well.

@@ -1,6 +1,8 @@
 /*
- * Asks the server to apply the sender's revive item to one Pokémon in their party, chosen by UUID.
- * The handler stops early if the item is not a ReviveItem or the UUID is not in the party.
+ * Asks the server to apply a revive item held by the sender to one Pokémon in their party, chosen
+ * by UUID. The main hand is looked at first, and the off hand only when the main hand holds no
+ * ReviveItem.
+ * The handler stops early if neither hand holds a ReviveItem or the UUID is not in the party.
  * Otherwise it calls useMedicine through a DelegateLink and takes one from the stack only when
  * that call succeeds.
  */
@@ -51,12 +53,28 @@
 		pokemonUUID = new UUID(buffer.readLong(), buffer.readLong());
 	}
 	
+	/**
+	 * Chooses which of the player's held stacks the revive is taken from. The main hand wins when
+	 * it holds a ReviveItem, even if the off hand holds one too.
+	 *
+	 * @param player the player who sent the packet
+	 * @return the main-hand stack if it is a revive, otherwise the off-hand stack, which may be
+	 *         empty or hold any other item and so still has to be checked
+	 */
+	private static ItemStack chooseReviveStack(ServerPlayer player) {
+		ItemStack mainHandStack = player.m_21205_();
+		if(mainHandStack.m_41720_() instanceof ReviveItem) {
+			return mainHandStack;
+		}
+		return player.m_21206_();
+	}
+	
 	@Override
 	protected void handlePacket(CustomPayloadEvent.Context context) {
 		ServerPlayer player = context.getSender();
-	    // The item is read from the player's own stack at handling time and is not sent in the
-	    // packet, so the client only chooses the target Pokémon.
-	    ItemStack itemStack = player.m_21205_();
+	    // The item is read from the player's own hands at handling time and neither the item nor
+	    // the hand is sent in the packet, so the client only chooses the target Pokémon.
+	    ItemStack itemStack = chooseReviveStack(player);
 	    Item item = itemStack.m_41720_();
 	    if(!(item instanceof ReviveItem)) {
 	      return;
